The quotation detail screen loses its work when the activity is recreated, for example on rotation or after the process is restored. Once the driver quotes a price or cancels a quote, the screen changes the held quotation locally and sets RESULT_OK. A recreated instance starts again from the quotation passed in at launch and has no result set. Until the detail request returns, it shows the old status, price and action button. Going back then tells the quotation list that nothing changed, so the list is not refreshed. Both the updated quotation and the "changed" result should survive recreation.

Today onCreate always takes the quotation from the Intent with getSerializableExtra(PARAM_QUOTATION), draws it with updateView, and then asks the presenter for a fresh copy. After a successful quote, onQuotePriceSuccess sets the status to QUOTED, the amount and the note on that held object, redraws, and calls setResult(RESULT_OK). onCancelQuotationSuccess does the reverse: it sets INVITED, clears the amount and note, redraws, and also sets RESULT_OK. None of this is written to instance state.

Android keeps the Intent across recreation, but the result code belongs to the activity instance, and the Intent extra is the original object from launch. So the new instance builds its screen from stale data and has no result. The quotation list opens this screen with startActivityForResult and a REQ_DETAIL code. It probably refreshes only on RESULT_OK. If the driver quotes and then rotates the phone before pressing back, the list keeps showing the old state.

Here is a concrete case. The screen opens with status INVITED and a null amount. The driver enters 88.5 and the quote succeeds, so the screen shows "¥88.50", the cancel button and the driver's note. The driver then rotates. The new instance reads the Intent copy again and shows INVITED with the price row hidden and the quote button visible. It stays that way until detailQuotation answers, or for good if that request fails. Pressing back then delivers RESULT_CANCELED. With the fix, the recreated instance reads the saved copy, shows QUOTED with "¥88.50" and the cancel button at once, and sets RESULT_OK again before the user can leave.

The fix is to save two things in onSaveInstanceState: the held quotation, and whether a quote or cancel has succeeded on this screen. In onCreate I prefer the saved quotation over the Intent extra when one exists, restore the flag, and call setResult(RESULT_OK) again when the flag is set. The two success callbacks set the flag before their existing setResult call. I keep the detail request in onCreate as it is, so a recreated screen still swaps in the server's copy once it arrives. The restored copy only fills the gap before then and covers the case where the request fails.

I considered simply re-fetching and relying on onDetailQuotationSuccess, since that already runs on every create. That fixes the display eventually but not the result code. The presenter's response carries no sign that this screen changed anything, so the new instance cannot know it should report RESULT_OK. Another idea is to compare the server copy with the Intent copy and set the result on any difference. That is fragile, because the quotation may have changed on the server for other reasons, and it still leaves the stale screen showing in the meantime. A boolean that is set only in the two success callbacks describes exactly what the caller needs to know.

I also considered writing the updated quotation back into the activity's Intent with setIntent or putExtra, which would make the existing read work unchanged. That mixes launch arguments with runtime state. It also still would not carry the result code, so the separate flag would be needed anyway. The saved-state bundle is the standard place for this, and Quotation is already moved through getSerializableExtra, so putSerializable and getSerializable on the bundle fit it without any new type work.

The saved quotation could be null only if the screen was launched without an extra, but onCreate calls quotation.getId() and would fail before any state is saved, even though updateView tolerates null. If it were null, getSerializable would return null and onCreate would fall back to the Intent, which gives the same result as today. I read the flag with a false default, so a bundle saved before any success, or one without the key, behaves like a first launch. On a first launch savedInstanceState is null, and neither the quotation read nor the result changes from today.

The restored flag has to be reapplied with setResult early in onCreate, not only when the next success happens. Otherwise a driver who rotates and then immediately presses back still returns RESULT_CANCELED. Setting it in onCreate is safe because the result is only read when the activity finishes.

Several things stay as they are. The PARAM_QUOTATION key and getStartIntent are untouched, so the list fragment, the message list and the test's Intent-based launch all still work. The dialogs and their fields are rebuilt lazily as before. Typed but unsent dialog text is not saved, because that is not what the result or the list depends on.

Some comments become false and need mending. The file header says the Quotation arrives as an Intent extra and is drawn at once. It should also say that after recreation the saved copy is used and the result is set again. The comment on the Intent read moves into the fallback branch so it still describes what that line does.

A test should recreate the activity after a simulated quote success and check two things: the new instance shows status QUOTED with the amount formatted as "¥88.50", and its result code is RESULT_OK. It should do the same after a cancel and check INVITED with the price row gone and RESULT_OK. A third case should recreate the activity without any success and check that the result stays unset and the Intent's quotation is shown.

One ordering detail matters. The flag is set before setResult in both callbacks, so a state save that happens right after either callback always carries true together with the already-updated quotation.

@@ -4,7 +4,9 @@
  * getStartIntent and is drawn at once by updateView. The presenter's fresh copy then replaces it
  * in onDetailQuotationSuccess. Quote and cancel run through dialogs that call the presenter. The
  * presenter's success callbacks update the held quotation's status, amount and note locally,
- * redraw it, and set RESULT_OK for the caller.
+ * redraw it, and set RESULT_OK for the caller. The held quotation and whether it was changed here
+ * are kept in the saved instance state, so a recreated screen shows the updated copy until the
+ * detail response arrives and reports RESULT_OK again.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -58,6 +60,13 @@
      * Extra key shared by getStartIntent and onCreate; both sides must use this same key.
      */
     private static final String PARAM_QUOTATION = "quotation";
+    /**
+     * Instance-state keys. The held quotation changes in place after a quote or cancel, and the
+     * RESULT_OK set on the old instance is lost when the activity is recreated, so both are kept
+     * in the saved state.
+     */
+    private static final String STATE_QUOTATION = "state_quotation";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -95,6 +104,11 @@
      * and cancel callbacks.
      */
     private Quotation quotation;
+    /**
+     * True once a quote or cancel has succeeded on this screen, so RESULT_OK can be set again on a
+     * recreated instance.
+     */
+    private boolean quotationChanged;
     private ShowCargoAdapter showCargoAdapter;
     private MsdsAdapter msdsAdapter;
     /**
@@ -120,8 +134,21 @@
         setContentView(R.layout.activity_quotation_detail);
         ButterKnife.bind(this);
 
-        // Read back with the same key that getStartIntent wrote.
-        quotation = (Quotation) getIntent().getSerializableExtra(PARAM_QUOTATION);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUOTATION) != null) {
+            // A recreated instance resumes from the copy it saved, which carries any quote or
+            // cancel already applied, instead of the Intent's original.
+            quotation = (Quotation) savedInstanceState.getSerializable(STATE_QUOTATION);
+        } else {
+            // Read back with the same key that getStartIntent wrote.
+            quotation = (Quotation) getIntent().getSerializableExtra(PARAM_QUOTATION);
+        }
+        if (savedInstanceState != null) {
+            quotationChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (quotationChanged) {
+            // The result belongs to the instance, so a recreated one must set it again.
+            setResult(RESULT_OK);
+        }
 
         tvHeaderTitle.setText("报价详情");
 
@@ -137,6 +164,15 @@
         // relying on construction having set that field.
         new QuotationDetailPresenter(this);
         mPresenter.detailQuotation(quotation.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally updated quotation and whether it changed, so onCreate can restore
+        // both after a rotation or process restart.
+        outState.putSerializable(STATE_QUOTATION, quotation);
+        outState.putBoolean(STATE_CHANGED, quotationChanged);
     }
 
     /**
@@ -379,7 +415,9 @@
         quotation.setNote(note);
         updateView();
 
-        // RESULT_OK tells the launching screen the quotation changed.
+        // RESULT_OK tells the launching screen the quotation changed; the flag keeps it across
+        // recreation.
+        quotationChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -392,6 +430,7 @@
         quotation.setNote(null);
         updateView();
 
+        quotationChanged = true;
         setResult(RESULT_OK);
     }
 }
